The expenses overview loses track of the tab the user is on. When the list of tabs changes, for example because a tab appears in front of the current one, the pager keeps its index and shows a different tab. After the screen is recreated, the user also ends up on the first tab. Please keep the tab in view selected across tab list updates, view recreation and saved state, and make sure the view model hears the tab's new index when it moves. If that tab no longer exists, the pager should behave as it does today.

The overview gets its tabs from the view model, and `updateTabs` hands each new list to `expensesTabPagerAdapter` and calls `notifyDataSetChanged`. That is all it does about the pager. Nothing there asks which tab the user was looking at, so the only thing that survives an update is the pager's own index, and an index only identifies a tab as long as the list in front of it stays the same.

Take a list with tabs A and B, with B in view at index 1. The view model then delivers N, A and B. Under the present lines the adapter gets the three items and the pager stays at index 1, which is now A. The user was reading B and is moved to A without touching anything. `onPageSelected` does not fire either, because the index did not change, so `viewModel.stopRefreshing` is not called for the page that is now on screen.

Recreation is the second half of the same problem. `ViewPager` does save its index, but it restores it before the fragment is started, while the LiveData observers deliver their values once it is started. The new adapter is then most likely still empty, and `ViewPager` ignores a request for a page when its adapter has no items. When the tabs arrive, the pager is at index 0. The fields here hold `showAddButton` but no selected tab, so the fragment has nothing to correct that with.

The obvious small fix is to save `currentItem` and set it again after the list arrives. That would repair rotation with an unchanged list, but it would not help with the A and B example, and it would restore the wrong tab if the list differs after recreation. What has to be remembered is which tab it is, and the index has to be derived from that every time a list comes in.

For the identity I use the status and the action type of the tab's `ApprovalInput`, combined into one string. Status alone is tempting, but two tabs could share a status and differ in action type, and then an update could jump from one to the other. The action type makes the match stricter, and the cost of a failed match is only that the pager stays at its index as it does now. A string also goes into a `Bundle` whatever the types of the two fields are, provided their string form is stable, which is probably true but worth checking.

I put this in a small private class, `TabSelection`, which holds the current items and the remembered key. The alternative is to spread two more fields and a few helpers over the fragment, but the rules about missing tabs and duplicate keys belong together, and they are easier to read when they do not mix with view lookups. The fragment only tells it that a page was selected, that a new list arrived, or that state is being saved or restored.

The order inside `updateTabs` matters. `notifyDataSetChanged` can make the pager report a page change by itself, and that report now updates the remembered key. If I looked up the old tab after the notification, I could be looking up the wrong one. So `replaceItems` runs first and returns the index to show, then the adapter is updated, and only then does the pager move. If the pager does report an intermediate page, the view model hears that index first and the kept one afterwards.

With the new lines the earlier example works out as follows. `replaceItems` gets N, A and B with a current index of 1. The item at index 1 is A, whose key differs from the remembered one, so the search continues and returns 2. `setCurrentItem(2, false)` moves the pager without animation, `onPageSelected(2)` fires, and `stopRefreshing(2)` tells the view model where B now is. If the new list puts B at the same index as before, the pager is already there and no extra call is made.

A tab that is gone needs a rule. Suppose N and A are shown with N in view at index 0, and the next list has only A. The search finds nothing, `replaceItems` returns null and the pager is left alone at index 0, just as today. The closing call to `tabSelection.onPageSelected` then records A, so from there on A is the tab that is kept. I considered holding on to N and jumping back when it returns, but that would move the page while the user reads A. The price is that a first list after a restore that lacks the saved tab also drops it.

An empty list is different, because no page takes over. In that case `getOrNull` finds no item, the remembered key stays, and the next list that contains the tab brings it back. A null list still changes nothing, since the whole body sits behind `items?.run`. Tabs whose `anObject` is not an `ApprovalInput` have no key, so they keep following the index.

Two tabs with equal status and equal action type would give the same key. To avoid an unwanted jump, `replaceItems` first checks whether the tab at the current index already matches and returns that index if so. After a recreation, with the pager back at 0, the first of the two could still win over the second, and nothing in the data would allow a better choice there.

The saved key is read in `onCreate`, not in `onViewCreated`. A fragment can get several views during its life, and `onViewCreated` runs for each of them, so reading a bundle there risks putting an old tab over a newer one. The `TabSelection` object lives as long as the fragment instance, which covers a rebuilt view without any bundle. The activity creates the fragment with `ExpensesOverviewFragment()` from its bottom navigation, so the constructor has to stay without arguments, and a fresh instance starts with no remembered tab and opens where it opens today.

In `onPageSelected` the key is recorded before `viewModel.stopRefreshing` is called. The view model may answer that call with a new tab list, and by then the remembered tab has to be the one the user just chose. One thing I still have to check is how `PagingAdapter` maps fragments to positions. If it reuses a page by index after the list changes, the content under a moved tab could be stale, but that would already affect the present update path. If it already reports moved positions to the pager, the explicit move simply has nothing left to do.

A test should pin down the moved tab first: select B in A and B, deliver N, A and B, and expect index 2 in the pager and 2 as the last index passed to the view model. Next, recreate the activity with a tab other than the first selected and expect the same tab afterwards. Further cases are a removed tab, where the index stays and the tab now in view becomes the kept one, and an empty list followed by the full list, where the earlier tab returns.

@@ -4,8 +4,9 @@
  * the view exists it sets up the toolbar, the pager and the observers, then asks the
  * activity-scoped ApprovalViewModel to update its state. From then on the view model's LiveData
  * drive the tab list, the cost text and its visibility, the title, the menu and navigation to
- * detail and type-list screens. The update helpers are extensions in the companion object, so they
- * act on the fragment instance.
+ * detail and type-list screens. The tab in view is remembered by its approval input, not by its
+ * index, so it stays in view when the tab list changes or the screen is recreated. The update
+ * helpers are extensions in the companion object, so they act on the fragment instance.
  */
 package com.tortevio.unified.mvvm.expensesmodule.expensesoverview
 
@@ -65,6 +66,19 @@
      */
     private var showAddButton = false
 
+    /**
+     * Outlives the view, so a view built again for the same fragment finds the tab that was last
+     * in view; onSaveInstanceState carries that tab over to a new fragment instance.
+     */
+    private val tabSelection = TabSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could put
+        // an old selection over a newer one.
+        tabSelection.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(ViewIds.toolbar)
@@ -77,7 +91,8 @@
         }
         enableHomeButton()
         // Pager setup comes before observeViewModel because the approvalOptions observer writes
-        // into the pager adapter; updateState runs last, after every observer is registered.
+        // into the pager adapter and moves the pager to the remembered tab; updateState runs last,
+        // after every observer is registered.
         setupViewPager()
         observeViewModel()
         viewModel.updateState()
@@ -149,6 +164,11 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.save(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -169,8 +189,11 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Each page change passes the new page index to the view model.
+                    // Each page change is remembered as a tab, then passes the new page index to
+                    // the view model. Remembering comes first, since the view model may answer
+                    // with a new tab list.
                     override fun onPageSelected(position: Int) {
+                        tabSelection.onPageSelected(position)
                         viewModel.stopRefreshing(position)
                     }
                 })
@@ -181,7 +204,63 @@
         }
     }
 
+    /**
+     * Remembers the tab in view by the status and action type of its ApprovalInput, because an
+     * index means another tab as soon as the view model adds or drops one in front of it.
+     */
+    private class TabSelection {
+
+        /** The tabs of the last list that arrived; empty until there is one. */
+        private var items: List<PagingTabItem> = emptyList()
+
+        /**
+         * Null until a tab with an ApprovalInput has been in view. Tabs without one cannot be told
+         * apart, so for them the pager simply keeps its index.
+         */
+        private var selectedKey: String? = null
+
+        fun restore(state: Bundle?) {
+            selectedKey = state?.getString(STATE_SELECTED_TAB)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(STATE_SELECTED_TAB, selectedKey)
+        }
+
+        fun onPageSelected(position: Int) {
+            // A position outside the list, as with an empty list, leaves the remembered tab alone,
+            // so a later list can still bring it back.
+            items.getOrNull(position)?.let { selectedKey = keyOf(it) }
+        }
+
+        /**
+         * Takes over a new tab list and returns the index of the remembered tab in it, or null
+         * when no tab is remembered or the new list does not contain it.
+         */
+        fun replaceItems(newItems: List<PagingTabItem>, currentPosition: Int): Int? {
+            items = newItems
+            val key = selectedKey ?: return null
+            // Should two tabs share a key, the page already in view wins over the first match.
+            val currentItem = newItems.getOrNull(currentPosition)
+            if (currentItem != null && keyOf(currentItem) == key) {
+                return currentPosition
+            }
+            return newItems.indexOfFirst { keyOf(it) == key }.takeIf { it >= 0 }
+        }
+
+        private fun keyOf(item: PagingTabItem): String? {
+            val input = item.anObject as? ApprovalInput ?: return null
+            return "${input.status}:${input.actionType}"
+        }
+    }
+
     companion object {
+        /**
+         * Saved state entry for the key of the tab in view; absent or null means that the pager
+         * starts on its first page.
+         */
+        private const val STATE_SELECTED_TAB = "expensesOverviewSelectedTab"
+
         private fun ExpensesOverviewFragment.applyToolbar(toolbar: Toolbar) {
             this.setupToolbar(toolbar)
         }
@@ -189,8 +268,20 @@
         private fun ExpensesOverviewFragment.updateTabs(items: List<PagingTabItem>?) {
             // A null list leaves the pages and the tab strip as they are.
             items?.run {
+                val viewPager = requireView().findViewById<ViewPager>(ViewIds.expensesViewPager)
+                // Looked up before the pager hears of the new list, because notifyDataSetChanged
+                // can itself report a page change and so overwrite the remembered tab.
+                val keptPosition = tabSelection.replaceItems(items, viewPager.currentItem)
                 expensesTabPagerAdapter.items = items
                 expensesTabPagerAdapter.notifyDataSetChanged()
+                // If the kept tab has moved, the pager reports its new index through
+                // onPageSelected, so the view model hears of it as well.
+                if (keptPosition != null) {
+                    viewPager.setCurrentItem(keptPosition, false)
+                }
+                // Covers the first list and a tab that is gone: the page now in view becomes the
+                // remembered one, although the pager may not have reported any change.
+                tabSelection.onPageSelected(viewPager.currentItem)
                 // One page or none hides the tab strip; for example 1 item gives GONE and 3 items
                 // give VISIBLE.
                 if (items.size > 1) {
